When a backup or restore fails with an error whose code is not a plain number, the client gets only -101 plus whatever message was recorded, which may be null. A textual code such as "E1" is dropped without a trace, so quite different failures look the same to the app and to whoever supports it.

In these cases the message handed to the client should identify the error: show the original code in front of the message, or name the exception type when neither a code nor a message was recorded. Errors with a numeric code must arrive exactly as today, and the number sent stays -101 for the rest.

Both operations end a failure the same way. The subscriber's onError lets the superclass handler run, then sends the client getCode(errorInfo) as the number and errorInfo[3] as the text. The array has four slots; index 1 is read as the code and index 3 as the message. The superclass handler is probably what fills them, since it holds the same array and runs just before they are read.

The loss happens in getCode. It calls Integer.valueOf on errorInfo[1] and turns any exception into ERROR_INSIDE_EXCEPTION, which its own comment gives as -101 for "E1". The string that failed to parse is then forgotten, because the message argument comes from index 3 alone. Nothing tells the client that there was a code at all, and if index 3 was never set the client gets -101 with a null text.

Take index 1 as "E1" and index 3 as "chip busy". Today the client receives -101 and "chip busy". With the new code it receives -101 and "E1: chip busy". Take both slots as null with an IllegalStateException behind the failure. Today that is -101 and null; afterwards it is -101 and "java.lang.IllegalStateException". With "1005" at index 1 and "chip busy" at index 3, both versions send 1005 and "chip busy".

I put the extra information in the text and leave the number alone. The callbacks take an int and a string, and they belong to a remote interface that client apps are built against, so another argument would be a protocol change. Inventing further negative numbers for textual codes is no better: clients may already compare with -101, and a new number would need a table somewhere to explain it. The message is the one slot that can carry a string without disturbing either side.

The decision whether to touch the message has to rest on whether index 1 parses, not on the number that comes out. An error could legitimately carry "-101" as its code, and comparing the result of getCode with ERROR_INSIDE_EXCEPTION would mistake that for a missing code and start rewriting its message. So I split the parsing into a helper that returns an Integer or null. getCode maps null to the constant, and the message builder uses the same null to know that the code would otherwise be lost. A value too large for an int, such as "99999999999", falls on the same side: it still gives -101, but the digits now survive in the text.

Narrowing the catch from Exception to NumberFormatException in that helper is safe. Integer.valueOf throws exactly that for null, empty and malformed strings, and the array index is now read outside the try on an array that both methods create with four elements. No other failure is being swallowed there today that would start to escape.

The message cases need a fixed order. A numeric code returns index 3 untouched, even if it is null, because the number already identifies the error and those clients should see no difference. Without a usable code, a recorded message is passed on as it stands, and only when that is null or empty does the exception's class name step in. With a textual code, the code stands alone if there is no message or if the message is the very same string, and otherwise goes in front with a colon. A code made only of blanks counts as no code, since " : chip busy" would help nobody.

For the last resort I use the class name and not the exception's own message. The recorded text at index 3 is the place meant for wording that reaches clients, and an arbitrary exception text may be long or written for internal use. The full class name is short and stable, and getName also works for anonymous classes, where getSimpleName would give an empty string and bring back the original problem.

The visible difference for clients is confined to errors that arrive as -101 because the code did not parse. An app that compares the complete message text in that case would notice the prefix, which is the point of the request, so I accept it. SksProvider only obtains the binder through getInstance with its context, and that is not affected. The comments that describe how the array is read have to mention the new use of index 1, both at the top of the file and in backupKey.

A test should drive an error through each operation and check the pair the callback receives: "1005" with a message, "1005" with null, "-101" with a message left unprefixed, "E1" with and without a message, "E1" at both indexes, a blank code with a message, and nothing recorded at all. Backup and restore should give the same pair for the same array, since both now go through the same two helpers.

@@ -5,7 +5,8 @@
  * case from its provider, wraps the client's callback in an OkSubscriber and starts the work with
  * executeOnMainThreadCallback. Results and errors go to the client's remote callback, and a
  * RemoteException raised while sending them is only printed. getCode turns the error array handed
- * to the subscriber into a numeric code.
+ * to the subscriber into a numeric code, and buildClientMessage turns it into the text sent along
+ * with that code, so that an error without a numeric code can still be told from others.
  */
 package com.ralvalor.scservice.backuprestore.sdk;
 
@@ -88,7 +89,7 @@
     @Override
     public void backupKey(String appId, String keyId, String path, final IResultCallBack callBack) throws RemoteException {
         // Shared with the OkSubscriber through its constructor; onError reads index 1 as the code
-        // and index 3 as the message.
+        // and index 3 as the message. A code that is not a number is passed on inside the message.
         final String[] errorInfo = new String[4];
         OkSubscriber<Integer> subscriber = new OkSubscriber<Integer>(errorInfo) {
             @Override
@@ -111,7 +112,7 @@
                 // The superclass handler runs first, and errorInfo is read only after it.
                 super.onError(e);
                 try {
-                    callBack.onResult(getCode(errorInfo), errorInfo[3]);
+                    callBack.onResult(getCode(errorInfo), buildClientMessage(errorInfo, e));
                 } catch (RemoteException e1) {
                     e1.printStackTrace();
                 }
@@ -136,7 +137,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 try {
-                    callBack.onOperComplete(getCode(errorInfo), errorInfo[3]);
+                    callBack.onOperComplete(getCode(errorInfo), buildClientMessage(errorInfo, e));
                 } catch (RemoteException e1) {
                     e1.printStackTrace();
                 }
@@ -180,15 +181,45 @@
     }
 
     /**
-     * Parses errorInfo[1] as an int; a null, empty or non-numeric entry makes Integer.valueOf
-     * throw, which yields ERROR_INSIDE_EXCEPTION. For example "1005" gives 1005 and "E1" gives
-     * -101.
+     * Returns errorInfo[1] as an int, or ERROR_INSIDE_EXCEPTION when it is not one. For example
+     * "1005" gives 1005 and "E1" gives -101.
      */
     private static int getCode(String[] errorInfo) {
+        Integer code = parseCode(errorInfo[1]);
+        return code == null ? ERROR_INSIDE_EXCEPTION : code;
+    }
+
+    /**
+     * Returns null for a null, empty, non-numeric or out-of-range text, all of which make
+     * Integer.valueOf throw.
+     */
+    private static Integer parseCode(String text) {
         try {
-            return Integer.valueOf(errorInfo[1]);
-        } catch (Exception e) {
-            return ERROR_INSIDE_EXCEPTION;
-        }
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text sent to the client along with getCode. With a numeric code it is
+     * errorInfo[3] unchanged. Otherwise the client only gets ERROR_INSIDE_EXCEPTION as the number,
+     * so the text has to identify the error: "E1" with "chip busy" gives "E1: chip busy", and
+     * with neither a code nor a message the class name of the error is used.
+     */
+    private static String buildClientMessage(String[] errorInfo, Throwable error) {
+        String code = errorInfo[1];
+        String message = errorInfo[3];
+        if (parseCode(code) != null) {
+            return message;
+        }
+        boolean noMessage = message == null || message.isEmpty();
+        if (code == null || code.trim().isEmpty()) {
+            return noMessage ? error.getClass().getName() : message;
+        }
+        if (noMessage || message.equals(code)) {
+            return code;
+        }
+        return code + ": " + message;
     }
 }
